When a permission is refused, the permission helper reports it to the denied callback and says nothing more. A screen cannot tell a refusal that can be asked again from one where the system no longer shows a dialog. In the second case another request achieves nothing, and the user has to be sent to the app settings.

Screens that use the concrete helper class should be able to ask for such permissions to be reported separately, all together in one call and not also as ordinary denials. Requests that do not ask for this must behave exactly as they do now.

The result handler passed to `registerForActivityResult` receives a map from permission name to a boolean. It walks that map, calls `onDenied(it.key)` for each false value, and calls `onGranted()` only when the map is not empty and every value is true. A permission name is therefore all that a screen learns about a refusal.

That is too little once the user has refused for good. Android then answers a request with false at once and shows no dialog, so a button that calls the helper again looks dead. The platform does offer a hint: `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. The helper already holds the fragment that can answer this, and the right moment to ask is when the result arrives, because the answer may have just changed.

The first design question is how to offer the information. Changing the signature of the overridden `requestPermissions` is not possible from here, since it belongs to `PermissionRequester`, and every implementer and caller of that interface would be affected. I prefer a second form of `requestPermissions` on the class itself, with one more parameter, `onBlocked`. Several screens keep the helper by its concrete type and call `requestPermissions` on it, so they can reach this form directly. A screen that declares its field as `PermissionRequester` cannot, and widening the interface can wait until such a screen needs it.

The second question is the shape of the callback. `onDenied` takes one name per call, which suits a short message, but the usual reaction to a blocked permission is to offer the settings page. With two blocked permissions, a callback per name would make that offer twice. So `onBlocked` takes a list and runs at most once per result, after the `onDenied` calls. A blocked permission goes only to `onBlocked`; otherwise the screen would show a denial message and the settings offer for the same permission.

Existing requests must not notice any of this. The three-argument form passes null for `onBlocked`, and a null callback means that every refused name goes to `onDenied` in the order of the result map. It would be tempting to let the three-argument form pass a lambda that forwards the blocked list to `onDenied`. However, that would report the ordinary refusals first and the blocked ones last, which changes the order for current callers. Testing for null before splitting the list avoids this.

Take a result of CAMERA false and READ_CONTACTS false, where the system would still ask for CAMERA but not for READ_CONTACTS. The present handler calls `onDenied` with CAMERA and then with READ_CONTACTS. With an `onBlocked` callback, `onDenied` gets CAMERA only, and `onBlocked` then gets a list holding READ_CONTACTS. Without one, the two `onDenied` calls stay as they are. If CAMERA is true and READ_CONTACTS is blocked, only `onBlocked` runs, because the check for all values being true still fails.

The platform's answer is not exact, and the comment on the new form should say so. On recent Android versions, a user who dismisses the very first dialog without choosing also leaves the rationale flag false, and so does a permission that the running device does not know. Both count as blocked here. Telling them apart would need a stored record of earlier requests, which is too much for this helper, and offering the settings page in those cases is a mild mistake. For the same reason a screen should word its `onBlocked` message as an offer rather than a statement of fact.

The callbacks live in shared fields, so `onBlocked` has to be assigned on every request, including the null from the three-argument form. Otherwise a callback from an earlier request would receive the blocked permissions of a later one. I also copy the field to a local before any callback runs, which lets Kotlin smart-cast it and keeps the callback of the finished request even if `onDenied` starts a new one. The remark on `permissionLauncher2` that neither callback is called needs new wording, since there can now be three.

A test should pin down that the three-argument form still sends every refusal to `onDenied` in map order, even when the rationale flag is false for all of them. With `onBlocked` given, it should check the mixed case above, two blocked permissions arriving in a single call, and an empty result map calling nothing. One more case should make a request with `onBlocked` and then one without it, and check that the first callback stays silent.

@@ -3,7 +3,8 @@
  * lifecycle observer that registers a multiple-permission launcher in onCreate. requestPermissions
  * stores the callbacks, removes storage permissions that do not apply to the running API level,
  * and launches only those still ungranted. The callbacks live in shared fields, so a new request
- * replaces the callbacks of one still pending.
+ * replaces the callbacks of one still pending. A caller can pass onBlocked to be told separately
+ * about refused permissions for which the system no longer shows a dialog.
  */
 package de.lanvivex.club.ui.utils.lifecycle
 
@@ -23,19 +24,40 @@
 ) : PermissionRequester {
     /**
      * Null until the fragment's onCreate, so a request that needs a dialog before then launches
-     * nothing and calls neither callback.
+     * nothing and calls none of the callbacks.
      */
     private var permissionLauncher2: ActivityResultLauncher<Array<String>>? = null
     private var onGranted: () -> Unit = GrantedNoOp
     private var onDenied: (String) -> Unit = DeniedNoOp
+
+    /** Null when the current request does not tell blocked permissions from denied ones. */
+    private var onBlocked: ((List<String>) -> Unit)? = null
 
     init {
         fragment.lifecycle.addObserver(LifecycleObserver(fragment))
     }
 
     override fun requestPermissions(permissions: List<String>, onGranted: () -> Unit, onDenied: (String) -> Unit) {
+        requestPermissions(permissions, onGranted, onDenied, onBlocked = null)
+    }
+
+    /**
+     * Like the three-argument form, but refused permissions for which the system no longer shows
+     * a dialog go to [onBlocked] instead of [onDenied], all in one call after the [onDenied] calls.
+     * If [onBlocked] is null, they go to [onDenied] like any other refusal.
+     *
+     * The system gives no exact answer here: a first dialog dismissed without a choice and a
+     * permission unknown to the device count as blocked too.
+     */
+    fun requestPermissions(
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (String) -> Unit,
+        onBlocked: ((List<String>) -> Unit)?
+    ) {
         this.onGranted = onGranted
         this.onDenied = onDenied
+        this.onBlocked = onBlocked
 
         // On API 33 and above, the storage read and write permissions are dropped from the
         // request; the write permission, which the manifest declares up to API 29 only, from API 30.
@@ -61,16 +83,29 @@
         }
     }
 
+    private fun reportRefused(refused: List<String>) {
+        // Read before any callback runs, since a callback may start a new request.
+        val blockedCallback = onBlocked
+        if (blockedCallback == null) {
+            refused.forEach { onDenied(it) }
+            return
+        }
+
+        val (denied, blocked) = refused.partition {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+        denied.forEach { onDenied(it) }
+        if (blocked.isNotEmpty()) {
+            blockedCallback(blocked)
+        }
+    }
+
     inner class LifecycleObserver(
         private val fragment: Fragment
     ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             permissionLauncher2 = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permission ->
-                permission.forEach {
-                    if (!it.value) {
-                        onDenied(it.key)
-                    }
-                }
+                reportRefused(permission.filterValues { granted -> !granted }.keys.toList())
                 if (permission.isNotEmpty() && permission.values.all { it }) {
                     onGranted()
                 }
